The skeleton renderer's draw method writes out the same scaled draw twice: once for the base model and again for the phase-invulnerability ghost pass. Each copy pushes the pose stack, scales it, calls the parent draw and pops it. The ghost pass also mixes the render-type flag handling and the glow batch flush into that same block. Any change to how the skeleton is scaled or wrapped has to be made in two places that can drift apart. The draw method should say plainly "draw base, then, while phase-invulnerable, draw ghost and flush it". What appears on screen must stay exactly as it is.

Today m_7392_ returns early when EonConcealClient.hideFromLocal says the entity is hidden. Otherwise it pushes the pose stack, copies RENDER_SCALE into a local s, scales by s on all three axes, calls super.m_7392_ and pops. If getPhaseInvulnTicksRemaining() is above zero, it repeats the push and the scale by the same s. It then sets translucentPass to true and calls super.m_7392_ again. After that it clears the flag, sets the shader colour to GLOW_ALPHA, ends the PHASE_GLOW_TYPE batch if the buffer is a MultiBufferSource.BufferSource, resets the shader colour to opaque white and pops.

The scaled draw is written out twice, line for line. The only difference is that the second copy sits between setting and clearing translucentPass. That is the duplication I want to remove. If RENDER_SCALE were ever replaced by a per-axis scale, or FLIP_180 were ever put to use with a rotation, someone would have to remember to make the same change in both blocks. If they changed only one, the ghost would stop lining up with the body. The flush and tint steps are a second concern buried in the same block, and they make the second pass look more involved than it is.

I plan to pull the push, scale, super draw and pop into one private instance method, drawScaled. It takes the same six arguments as m_7392_ plus a boolean glowPass. It sets translucentPass to glowPass before the super call and clears it right after. Calling super.m_7392_ from a private helper is legal Java and goes to the GeoEntityRenderer draw exactly as the inline calls do now. It does not dispatch back into the override, so there is no recursion. The helper scales by RENDER_SCALE directly, so the local s goes away.

I also considered a helper that only wraps push, scale and pop, with the flag set around its call in m_7392_. That would leave the rule "clear the flag right after the draw" in the caller, and the existing comment warns that forgetting it would make every later getRenderType call return the glow type. Putting the set and clear inside drawScaled, next to the one super call, keeps that rule in one spot. For the base pass, glowPass is false. Assigning false to a flag that is already false before the draw and again after it changes nothing, so getRenderType still falls through to super for the base model.

The second new method, flushPhaseGlow, is static and takes only the buffer source. It sets the GLOW_ALPHA shader colour, ends the PHASE_GLOW_TYPE batch when the buffer is a BufferSource, and resets the colour to 1F on all four channels. Those three steps keep their order. It uses nothing but constants and RenderSystem, so it does not need to be an instance method.

There is one ordering difference. Today the flush and colour reset happen before the second pop. With the new structure they happen after drawScaled has already popped. The flush call takes no pose stack, and neither setShaderColor call does either. The vertices were already transformed when the super draw emitted them, so the PoseStack object is not read at that point. The push and pop are also balanced in both versions, so the stack depth after m_7392_ returns is the same. I will still check, when running the game, that the ghost stays aligned with the body.

Take an entity with getPhaseInvulnTicksRemaining() returning 0. Under the present lines there is one push, a scale of 0.800f on each axis, one super draw with translucentPass false, and one pop. The glow type is never flushed. Under the new lines, drawScaled runs once with glowPass false and produces the same push, the same 0.800f scale, the same draw and the same pop. The if is skipped, so flushPhaseGlow is not called.

Now take one returning 5. Today that adds a second push, a second 0.800f scale, a super draw with translucentPass true (so getRenderType returns PHASE_GLOW_TYPE), the flag reset, the tint to alpha 0.850F, the batch end when the buffer is a BufferSource, the reset to white, and a pop. Under the new lines the second drawScaled produces the same push, scale, flagged draw, flag clear and pop. flushPhaseGlow then applies the 0.850F tint, ends the same batch and restores white. When the buffer is some other MultiBufferSource, both versions skip the batch end but still set and reset the shader colour.

I am deliberately not adding a try/finally around the flagged super call. If the parent draw threw, translucentPass would stay true in both the old and new code. Changing that would change behaviour on the failure path, and the task is a pure restructuring. The early hideFromLocal return stays the first statement, so the comment that nothing is pushed before it remains true. FLIP_180 stays where it is even though it is unread. The constructor, getRenderType and the registration through JiranSkeletonRenderer::new in client setup are unaffected, because the constructor signature does not change.

Some comments need updating. The header describes m_7392_ running a second super draw with translucentPass set. That is still what happens, but it now happens through drawScaled, so I will say so. The header should also note that the colour and flush steps live in one method. The translucentPass field comment says the flag is shared between m_7392_ and getRenderType. Since drawScaled is now the only writer, I will name it there. The comment on RENDER_SCALE gains a note that it is applied in one place.

A test should check these things. getRenderType returns PHASE_GLOW_TYPE only while the second super draw is running and returns the model's own type before and after m_7392_. The pose stack depth is unchanged after m_7392_ with zero and with positive invulnerability ticks. The shader colour is opaque white when m_7392_ returns. m_109912_ is called with PHASE_GLOW_TYPE exactly once when the buffer is a BufferSource and the ticks are positive, and never when the ticks are zero.

@@ -1,9 +1,10 @@
 /*
  * Draws the skeleton through GeckoLib at RENDER_SCALE on all three axes, and skips it entirely
- * when EonConcealClient.hideFromLocal says so. While the entity has phase-invulnerability ticks
- * left, m_7392_ runs a second super draw with translucentPass set, and getRenderType reads that
- * flag to swap in PHASE_GLOW_TYPE for that pass only. The glow type is then passed to m_109912_
- * under a shader colour with GLOW_ALPHA, and the colour is set back to opaque white.
+ * when EonConcealClient.hideFromLocal says so. Both passes go through drawScaled. While the
+ * entity has phase-invulnerability ticks left, m_7392_ runs a second, glow-flagged drawScaled
+ * with translucentPass set, and getRenderType reads that flag to swap in PHASE_GLOW_TYPE for that
+ * pass only. flushPhaseGlow then passes the glow type to m_109912_ under a shader colour with
+ * GLOW_ALPHA, and sets the colour back to opaque white.
  */
 package com.weldelio.client.renderer;
 
@@ -36,12 +37,13 @@
     private static final RenderType PHASE_GLOW_TYPE =
             RenderType.m_234338_(GLOW_TEXTURE);
     private static final float GLOW_ALPHA = 0.850F;
+    /** Applied on all three axes by drawScaled, the single place either pass is scaled. */
     private static final float RENDER_SCALE = 0.800f;
     private static final boolean FLIP_180 = false;
 
     /**
-     * Shared state between m_7392_ and getRenderType; it is true only for the duration of the
-     * second super call.
+     * Shared state between drawScaled and getRenderType; drawScaled sets it only for the glow
+     * pass, so it is true only for the duration of the second super call.
      */
     private boolean translucentPass = false;
 
@@ -70,31 +72,47 @@
             int packedLight) {
         // Returns before any pose stack call, so nothing is pushed that would need popping.
         if (EonConcealClient.hideFromLocal(entity)) return;
-        poseStack.m_85836_();
-        float s = RENDER_SCALE;
-        poseStack.m_85841_(s, s, s);
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        poseStack.m_85849_();
+        drawScaled(entity, entityYaw, partialTicks, poseStack, buffer, packedLight, false);
 
         // A count above zero triggers the extra pass; at zero or below only the base model is
         // drawn.
         if (entity.getPhaseInvulnTicksRemaining() > 0) {
-            poseStack.m_85836_();
-            poseStack.m_85841_(s, s, s);
-            translucentPass = true;
-            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-            // Cleared right after the call, or every later getRenderType call would keep returning
-            // the glow type.
-            translucentPass = false;
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, GLOW_ALPHA);
-            // m_109912_ is only reached when buffer is a MultiBufferSource.BufferSource; other
-            // buffer sources skip it.
-            if (buffer instanceof MultiBufferSource.BufferSource bs) {
-                bs.m_109912_(PHASE_GLOW_TYPE);
-            }
-            // Resetting to 1 on every channel keeps later draws from being tinted with GLOW_ALPHA.
-            RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
-            poseStack.m_85849_();
+            drawScaled(entity, entityYaw, partialTicks, poseStack, buffer, packedLight, true);
+            flushPhaseGlow(buffer);
         }
     }
+
+    /**
+     * Runs one super draw inside its own pose stack push, scaled by RENDER_SCALE on all three
+     * axes. glowPass is copied into translucentPass for the call only.
+     */
+    private void drawScaled(
+            JiranSkeleton entity,
+            float entityYaw,
+            float partialTicks,
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            int packedLight,
+            boolean glowPass) {
+        poseStack.m_85836_();
+        poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+        translucentPass = glowPass;
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        // Cleared right after the call, or every later getRenderType call would keep returning
+        // the glow type.
+        translucentPass = false;
+        poseStack.m_85849_();
+    }
+
+    /** Ends the PHASE_GLOW_TYPE batch under GLOW_ALPHA, then restores opaque white. */
+    private static void flushPhaseGlow(MultiBufferSource buffer) {
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, GLOW_ALPHA);
+        // m_109912_ is only reached when buffer is a MultiBufferSource.BufferSource; other
+        // buffer sources skip it.
+        if (buffer instanceof MultiBufferSource.BufferSource bs) {
+            bs.m_109912_(PHASE_GLOW_TYPE);
+        }
+        // Resetting to 1 on every channel keeps later draws from being tinted with GLOW_ALPHA.
+        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+    }
 }
